The flight-offer filter values accept states that contradict themselves. A time range can end before it starts, the chosen flight time can lie outside its possible range, selected legs or airline codes can be missing from the possible options, and two options can describe the same leg type or airline code. Such a value cannot be shown or applied sensibly, and the mistake surfaces far from its source. Building one should fail immediately with an IllegalArgumentException that names the offending values. Selecting a disabled option stays allowed. An option's leg type and airline code may become readable within the module; all other properties stay private.

The filter classes here are plain holders: their constructors store whatever they receive. Several of them hold two pieces of data that only make sense together, namely a selection and the set or range it was selected from. Nothing ties the two together, and the comment on FlightTimeFilter even admits that current is not checked against possibleRange. So a filter can claim a selection that its own options do not offer, and the constructor raises no objection.

The legs filter shows this well. With current holding only Type.TwoOrMore and possible holding one Option for Type.One, construction succeeds today, although no option corresponds to the selection. With the check in place, possibleTypes is [One], containsAll returns false, and the constructor throws an IllegalArgumentException saying that the selected legs [TwoOrMore] are not among the options [One]. If current is {One} instead, the check passes and the object is the same as before.

Duplicates are the less obvious half of the problem. The possible options are a Set<Option>, which looks like a guarantee of uniqueness, but Option is a data class, so its equality covers price and enabled too. Two options for Type.One, one enabled and one disabled, are therefore different elements, and both stay in the set. The filter then says both that one-stop flights are available and that they are not. I compare the number of types with the number of distinct types, which catches this however the other fields differ. Airline options have the same weakness with airlineCode, so they get the same treatment.

For TimeRange the only thing I can judge from the data is the order of the bounds. A currentRange of 24..0 is accepted now, yet it is an empty range that contains no value at all; isEmpty returns true for it, so it will be rejected with both bounds in the message. A range such as 7..7 still contains one value and stays legal. I considered limiting the bounds to 0 and 24 as well, since existing code passes 0..24, but the type does not state its unit, and an arrival after midnight might be expressed with a larger number. That limit would be a guess, so I leave it out.

FlightTimeFilter needs a single check, current in possibleRange. ClosedRange includes both ends, so a flight time equal to the shortest or longest possible value is accepted. A reversed possibleRange needs no check of its own, because it contains nothing and every current fails against it. The comment that says nothing verifies this becomes false, so it has to describe the new guarantee instead.

I prefer throwing over silently repairing the input. Clamping current into possibleRange, or dropping unknown airline codes, would hide the caller's mistake and produce a filter the user never chose. A separate validation function would depend on every caller remembering it. An init block with require runs on every construction, and it also covers copy, because the generated copy goes through the same constructor. That matters for immutable state, where a new selection is most naturally made by copying the old filter.

One language rule shapes the change: in Kotlin an outer class cannot see the private members of a class nested in it. LegsFilter therefore cannot read Option.type while that property is private, and AirlineFilter cannot read airlineCode. I make just those two properties internal, which leaves constructor calls untouched and exposes nothing beyond the module. The file header says every property is private, so it has to mention this exception along with the new construction rule.

I deliberately do not reject a selection whose option has enabled set to false. An option can plausibly become unavailable after the user picked it, and the types do not say that this is an error. Empty selections also remain valid, since containsAll is true for an empty set. The existing caller builds legs options for None, One and TwoOrMore, each once, so any selection of legs there passes, and its airline options have distinct codes. Its selected airline codes and flight time probably fit their options too, but that still has to be checked when the change goes in.

Tests should pin down both sides of each rule. For flight time that means both ends of possibleRange accepted and a value just beyond each end rejected. For legs and airlines it means a matching selection, an empty selection and a disabled selection accepted, with an unknown selection and a repeated key rejected, the repeated key with differing enabled values so that the set does not merge the options first. For TimeRange, 7..7 should pass and 24..0 should fail. One more case should call copy with a bad selection and expect the same exception.

@@ -1,8 +1,9 @@
 /*
  * Models flight-offer filter state as immutable data classes nested in FiltersMock. Each filter
  * subclasses the sealed Filter, so a when over Filter can be exhaustive. Every property is
- * private, so outside code can build and compare these values but cannot read them back through
- * properties.
+ * private, except the key of each option, which is internal so that the enclosing filter can check
+ * it. Outside code can build and compare these values but cannot read them back through
+ * properties. Building a filter whose parts contradict each other throws IllegalArgumentException.
  */
 package com.lorrerio.v2.flights.offers.filters
 
@@ -26,7 +27,14 @@
             private val destination: Destination,
             private val currentRange: ClosedRange<Int>,
             private val currentVolumes: List<Any>,
-        )
+        ) {
+
+            init {
+                require(!currentRange.isEmpty()) {
+                    "Time range starts at ${currentRange.start}, after its end ${currentRange.endInclusive}"
+                }
+            }
+        }
 
         data class Arrival(
             private val inBound: TimeRange,
@@ -44,12 +52,22 @@
         private val possible: Set<Option>,
     ) : Filter() {
 
+        init {
+            val possibleTypes = possible.map { it.type }
+            require(possibleTypes.size == possibleTypes.distinct().size) {
+                "Legs options repeat a type: $possibleTypes"
+            }
+            require(possibleTypes.containsAll(current)) {
+                "Selected legs ${current - possibleTypes.toSet()} are not among the options $possibleTypes"
+            }
+        }
+
         /**
          * Because price defaults to null, enabled must be passed by name whenever price is left
          * out.
          */
         data class Option(
-            private val type: Type,
+            internal val type: Type,
             private val price: Price? = null,
             private val enabled: Boolean,
         )
@@ -60,22 +78,39 @@
     }
 
     /**
-     * ClosedRange requires FlightTime to be Comparable, and nothing here checks that current lies
-     * inside possibleRange.
+     * ClosedRange requires FlightTime to be Comparable. current must lie inside possibleRange, and
+     * both ends of the range are allowed.
      */
     data class FlightTimeFilter(
         private val possibleRange: ClosedRange<FlightTime>,
         private val current: FlightTime,
-    ) : Filter()
+    ) : Filter() {
+
+        init {
+            require(current in possibleRange) {
+                "Flight time $current is outside the possible range $possibleRange"
+            }
+        }
+    }
 
     data class AirlineFilter(
         private val currentCodes: Set<String>,
         private val possible: Set<Option>,
     ) : Filter() {
 
+        init {
+            val possibleCodes = possible.map { it.airlineCode }
+            require(possibleCodes.size == possibleCodes.distinct().size) {
+                "Airline options repeat a code: $possibleCodes"
+            }
+            require(possibleCodes.containsAll(currentCodes)) {
+                "Selected airlines ${currentCodes - possibleCodes.toSet()} are not among the options $possibleCodes"
+            }
+        }
+
         data class Option(
             private val name: String,
-            private val airlineCode: String,
+            internal val airlineCode: String,
             private val price: Price? = null,
             private val enabled: Boolean,
         )
